A push message that arrives a second time is recognised as a duplicate only when it directly follows its first delivery. If any other message comes in between, the repeated one is treated as new, so the user can be notified twice about the same thing. The duplicate check should also recognise a message ID seen slightly earlier, covering the latest twenty received messages and forgetting the oldest first. The last ID already saved on existing installations must still count after an update, and a message with an ID not among those remembered must still pass as new.

The duplicate check rests on a single stored value. setLastMessageId writes the current ID under PREF_LAST_MESSAGE_ID, overwriting whatever was there, and isDuplicateMessage reads that one string and compares it with the incoming ID. The memory of what has been received is therefore exactly one message deep, and every new arrival wipes out the knowledge of the one before it.

That is enough only when the second delivery comes straight after the first. Take the IDs m1, m2 and then m1 again. After the first two, the stored value is m2. When m1 returns, the comparison is m1 against m2, the result is false, and the message passes as new. The sequence m1, m1 gives true, so whether a repeat is caught depends on what else happens to arrive in between, which has nothing to do with the message being a repeat.

The intent service asks isDuplicateMessage about each message ID and records it with setLastMessageId, so a false here probably ends in a second notification for something the user has already seen. Push delivery makes no firm promise about order or about delivering only once, particularly when a device comes back from being offline and several messages arrive close together. That is also the moment when another message is most likely to sit between two copies.

The cause is the depth of the memory, not the comparison, so the remedy is to remember more than one ID. I keep a short list of recently received IDs beside the existing value and let the check answer true if the incoming ID is anywhere in it. Both public methods keep their names, parameters and return types, so the intent service needs no change.

The form of the stored list needs some thought. A string set in the preferences looks handy, but it has no order, and without order I cannot tell which ID is the oldest when the list is full. Joining IDs with a separator keeps the order but assumes the separator never occurs inside an ID, and nothing here guarantees that. A JSON array written as a string keeps the order, escapes whatever an ID contains, and needs only the org.json classes that come with the platform.

The list has to be bounded, because otherwise the preference grows for as long as the app is installed, and it is parsed when the check runs. I settle on twenty entries. That is a judgement and not a measured figure: it comfortably covers a burst of messages after a reconnect, while the stored string stays small. When a twenty-first distinct ID comes in, the oldest is dropped from the front.

The existing lastMessageId value must not be abandoned. An installation that updates has an ID there and no list at all. If the new check looked only at the list, the first repeat after the update would slip through, which is a step backwards from what happens now. So I keep writing the old key exactly as before, under the same name and with the same content, and the reading side adds that value to the list whenever the list lacks it.

That one rule covers several situations. With no list stored and lastMessageId holding m7, the loaded list is simply m7, and recording m8 then stores m7 followed by m8. If the list is present and already contains the last ID, nothing is added. If the list and the single value ever disagree, the single value is taken as the newest entry, which is what it has always meant.

The stored string could also turn out to be unreadable. I do not want that to throw out of the check, because it would then stop a push message from being handled at all over what is only a memory aid. The parser logs a warning, returns an empty list, and the last ID is added back as usual. In that case the check falls back to the one-message memory it has today, and the next recorded message writes a sound list again.

In isDuplicateMessage I keep the direct comparison with lastMessageId first and consult the list only if it fails. The list would give the same answer for that ID anyway, but keeping the order means a repeat that follows immediately is answered without parsing anything. It also leaves the treatment of a null ID as it is: the comment there says the ID must not be null, and calling equals on it still fails in the same way. The debug line keeps its text, including the last ID and the outcome.

Running m1, m2, m1 through the new lines: after m1 the list is m1, and after m2 it is m1, m2, with lastMessageId at m2. When m1 comes back, the direct comparison is false, but the list contains m1, so the result is true. An unseen m3 is neither the last ID nor in the list, and still gives false. On a fresh installation both values are absent, the list is empty, and the first message is not a duplicate, so the comment about the first message stays true.

Recording an ID that is already in the list needs a decision as well. Appending it blindly would let one ID fill several of the twenty places and push out others sooner. I remove the earlier entry before adding the ID at the end, so each ID takes one place and the order reflects the latest time it was recorded. Both keys are written through the same editor, so the list and the last ID are saved together and the returned value still tells whether that save went through.

One assumption deserves a check on the server side: that a message ID is not deliberately reused for different content. Under the present rule such a reuse is swallowed only when it is immediate; with the wider memory it is swallowed while the ID is among the latest twenty. Since the method exists to treat equal IDs as the same message, I think this is the intended meaning, but it is the one visible shift beyond catching real repeats. The Korean descriptions of both methods speak of a single earlier ID or say nothing about how much is kept, so they need to describe the recent list and its limit.

A test should pin down the sequence m1, m2, m1 giving true at the end, next to the immediate repeat and an unseen ID. It should also fix the boundary: after m1 to m20 the ID m1 is still a duplicate, and after m21 it no longer is, while m2 still is. Two more cases matter for stored data: preferences holding only lastMessageId, where that ID must still be recognised even after another message has been recorded, and a list value that is not valid JSON, where the check must not throw and the last ID must still count.

@@ -28,6 +28,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Helper class used to communicate with the push server.
@@ -68,6 +70,16 @@
 	private static final Random RANDOM = new Random();
 
 	private static final String PREF_LAST_MESSAGE_ID = "lastMessageId";
+
+	/**
+	 * IDs of the latest received messages, stored as a JSON array with the oldest first.
+	 */
+	private static final String PREF_RECENT_MESSAGE_IDS = "recentMessageIds";
+
+	/**
+	 * Maximum number of received message IDs to remember.
+	 */
+	private static final int MAX_RECENT_MESSAGE_IDS = 20;
 
 	private static final String PREF_LOCALE_IN_SERVER = "localeInServer";
 
@@ -242,33 +254,93 @@
 	}
 
 	/**
-	 * 최근 받은 푸시메시지 ID와 비교하여 중복 수신 여부를 체크한다.
+	 * 최근 받은 푸시메시지 ID 목록과 비교하여 중복 수신 여부를 체크한다.
+	 * 사이에 다른 메시지를 받은 뒤 다시 전달된 메시지도 중복으로 본다.
 	 *
 	 * @param context
 	 * @param curMessageId 현재 받은 푸시메시지 ID
-	 * @return 이전 수신정보와 curMessageId가 동일하면 true
+	 * @return 최근 수신정보 중에 curMessageId가 있으면 true
 	 */
 	public static boolean isDuplicateMessage(Context context, String curMessageId) {
 		SharedPreferences sp = getGCMPreferences(context);
 		String lastMessageId = sp.getString(PREF_LAST_MESSAGE_ID, null);
 		// curMessageId must not be null; a first message never counts as a duplicate, because no
 		// ID was stored before.
-		boolean duplicate = curMessageId.equals(lastMessageId);
+		// The last ID alone would miss a message that is delivered again after another one, so the
+		// other recent IDs are checked as well.
+		boolean duplicate = curMessageId.equals(lastMessageId)
+				|| loadRecentMessageIds(sp).contains(curMessageId);
 		LOG.debug("lastMessageId="+lastMessageId+", curMessageId="+curMessageId+" : duplicate="+duplicate);
 		return duplicate;
 	}
 
 	/**
 	 * 푸시메시지 수신완료 후 수신정보를 저장한다.
+	 * 최근 ID는 MAX_RECENT_MESSAGE_IDS개까지 보관하고, 넘치면 오래된 것부터 버린다.
 	 * @param context
 	 * @param curMessageId 현재 받은 푸시메시지 ID
 	 * @return commit 성공 여부
 	 */
 	public static boolean setLastMessageId(Context context, String curMessageId) {
-		SharedPreferences.Editor e = getGCMPreferences(context).edit();
+		SharedPreferences sp = getGCMPreferences(context);
+		List<String> recentIds = loadRecentMessageIds(sp);
+		// An ID that is already known moves to the end, so each ID takes up only one place.
+		recentIds.remove(curMessageId);
+		recentIds.add(curMessageId);
+		while (recentIds.size() > MAX_RECENT_MESSAGE_IDS) {
+			recentIds.remove(0);
+		}
+
+		// Both values are saved with one commit, so the list and the last ID stay in step.
+		SharedPreferences.Editor e = sp.edit();
 		e.putString(PREF_LAST_MESSAGE_ID, curMessageId);
+		e.putString(PREF_RECENT_MESSAGE_IDS, new JSONArray(recentIds).toString());
 		LOG.debug("setLastMessageId="+curMessageId);
 		return e.commit();
+	}
+
+	/**
+	 * Loads the IDs of the latest received messages.
+	 * <p>
+	 * The last message ID is always part of the result, even if the stored list is missing (saved
+	 * by an app version that kept only the last ID) or unreadable.
+	 *
+	 * @param sp preferences holding the received message IDs
+	 * @return modifiable list of message IDs, oldest first; empty if no message was received yet
+	 */
+	private static List<String> loadRecentMessageIds(SharedPreferences sp) {
+		List<String> ids = parseMessageIds(sp.getString(PREF_RECENT_MESSAGE_IDS, null));
+		String lastMessageId = sp.getString(PREF_LAST_MESSAGE_ID, null);
+		if (lastMessageId != null && !ids.contains(lastMessageId)) {
+			ids.add(lastMessageId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses the stored JSON array of message IDs.
+	 *
+	 * @param json stored value, or null if there is none
+	 * @return modifiable list of message IDs in stored order; empty if the value is missing or
+	 *         unreadable
+	 */
+	private static List<String> parseMessageIds(String json) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isEmpty(json)) {
+			return ids;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A broken list must not keep the push message from being handled; the next saved ID
+			// replaces it.
+			LOG.warn("Failed to read recent message IDs", e);
+			ids.clear();
+		}
+		return ids;
 	}
 
 	/**
